The RAW edit screen is covered by one long walk: fitted display, exposure, the original comparison, auto, and saving all happen in sequence on a single open screen. An early failure hides everything after it, and only one state is ever saved, an exposure raised on top of auto. Saving a plain lowered exposure or auto by itself is never checked. Split the walk into independent cases, keeping every present check, and cover those two saves, including the picture's height. The render-after-close case should start from the same kind of opened screen.

The present walk, rawEditAppliesToneItemsAndSaves, writes a photo, opens the screen, checks the fit, darkens the grey with the dial, flips to the original and back, switches on auto, drags the dial the other way and finally taps Done. Each step runs on the state the last one leaves behind. If the fit is off by two pixels, the assertion on onScreen stops the method and nothing is learned about exposure, auto or saving.

The bigger gap is in what reaches SharedData.dngResult. The walk saves once, at the very end, in EditMode.MANUAL_ON_AUTO. The lowered exposure is only ever seen on the displayed bitmap, and auto alone only in previewBitmap. The mode field has at least AUTO and MANUAL_ON_AUTO, so the save probably depends on the mode too, and a mistake in either of the other two states goes unnoticed.

A concrete example shows it. The photo is filled with Color.rgb(60, 60, 60), so the pixel at (32, 24) reads about 60 after the JPEG round trip. Suppose Done in the plain manual state hands over the photo without its edit. The present walk never taps Done in that state, so it passes. A case that lowers the exposure and saves expects a value below grey - 10, about 50, and the unedited 60 fails it.

Auto alone works the same way at (8, 24). The walk waits for more than 200 in the preview there and then moves straight on to the dial. If a save in that mode returned the untouched photo, it would hold about 60 at that point, and no present assertion would look. Holding the saved picture to the same bound as the preview, more than 200, catches it.

I could bolt two more Done taps onto the walk, but Done finishes the screen, as the wait on isFinishing shows, so each save needs a screen of its own. That settles the shape: opening has to be cheap to repeat, and once it is, there is no reason to keep the unrelated steps chained together. Splitting and adding the saves are really one piece of work.

For the opening I turn the head of the walk into two helpers. writePhoto produces the file and open builds the activity, sets the theme, makes it visible and waits until the preview is the bitmap on display. open returns the ActivityController rather than the activity, because the render-after-close case has to call destroy on it. The other cases simply take get() from it. Clearing SharedData.dngResult belongs in open, so that no case can mistake a picture left by an earlier one for its own.

The save goes into one helper as well, since three cases now need it. It taps btn_done, waits for the finish, and checks that the result is there, is 64 wide and comes with RESULT_OK. I also have it check the height of 48. The photo is 64 by 48 and nothing in these cases crops it, so a picture of the right width and wrong height is a fault the present width check alone would let through. The helper returns the bitmap and leaves the tonal expectation to each case.

Lowering the exposure is needed three times: for the comparison, for the new manual save and before auto. lowerExposure reads the grey first, sets the dial to 25f, waits for the darker render and returns the earlier grey. Returning it matters, because both the comparison and the save judge against what the screen showed before the dial moved, and a hard-coded 60 would be fragile against JPEG rounding.

One subtlety is the order of steps in the walk. Today auto is tapped after the exposure has already been lowered, and it still has to bring the grey above 200. If I began the auto case from a fresh screen only, that transition would quietly stop being tested. So the case that raises exposure on auto keeps lowering it first, and the case that saves auto alone starts from the photo as opened. Between them, auto is now reached from both an edited and an unedited state.

The raised-exposure case keeps its bound of more than 120 in the saved picture and its check that the mode becomes MANUAL_ON_AUTO. That bound cannot tell a raised auto picture from auto alone, since both are probably well above it. I leave it as it is: tightening it would mean comparing two renders that may both sit near white, where there is little headroom to measure.

The render-after-close case repeats nearly the whole opening by hand, with a blank bitmap in place of the grey one and a wait only for previewBitmap. Moving it to open gives it the grey photo with the black strip and a wait until that preview is actually displayed. Its point is untouched: the worker is kept busy, a render waits behind it, the screen is destroyed, and no exception may reach the worker's handler. A longer wait at the start only makes its starting point more settled.

The two new bounds rest on an assumption I should state. The save is probably a separate render from the preview, possibly at another resolution, though here both are 64 wide. The tone should agree far more closely than these margins need: the grey has to drop by more than 10, and auto has to exceed 200. If one of the new cases fails on its first run, that needs looking into as a possible fault in saving before anyone touches the bound.

There is a modest cost. Several screens are now opened where the walk opened one, and like the walk, the saving cases end at the finish without destroying the controller. Their workers are then probably idle. Every await is capped at 400 rounds of 10 ms, so even a broken case ends after roughly four seconds of sleeping. Closing every screen after its case would be a reasonable follow-up, but it is a separate concern from what gets saved.

What the cases should pin down, then, is this: the photo fits between top_bar and l_l_4 and is centred; Original shows exactly the earlier grey and the next tap brings the edit back; and each of the three saved states carries its own tone at the photo's full size. Each of these now fails under its own name, so a red run says which part of the screen is wrong.

@@ -43,9 +43,8 @@
         return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
     }
 
-    /** The RAW edit renders the photo fitted and centred between the top bar and the dial panel, lowers the exposure on the dial, shows the original and the edit again, toggles auto (its levels stretched), applies an exposure raised the other way and hands the saved result over. */
-    @Test
-    public void rawEditAppliesToneItemsAndSaves() throws Exception {
+    /** Writes a 64x48 photo: dark grey, its right quarter a black strip. */
+    private static File writePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.dng");
         Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(60, 60, 60));
@@ -53,13 +52,37 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return photo;
+    }
+
+    /** Opens the RAW edit on the photo, with no result handed over yet, and waits until its first render is shown. */
+    private static ActivityController<RawEditActivity> open() throws Exception {
         SharedData.dngResult = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RawEditActivity.class).putExtra("filepath", photo.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RawEditActivity.class).putExtra("filepath", writePhoto().getPath());
         ActivityController<RawEditActivity> controller = Robolectric.buildActivity(RawEditActivity.class, intent);
         RawEditActivity a = controller.get();
         a.setTheme(R.style.Theme_Screens);
         controller.create().visible();
         await(() -> a.previewBitmap != null && a.originalBitmap != null && a.imageView.getDrawable() != null && shown(a) == a.previewBitmap);
+        return controller;
+    }
+
+    /** Taps Done, waits for the screen to finish and returns the picture handed over, checked to be of the photo's size. */
+    private static Bitmap save(RawEditActivity a) throws InterruptedException {
+        a.findViewById(R.id.bottom_bar).findViewById(R.id.btn_done).performClick();
+        await(a::isFinishing);
+        Bitmap result = SharedData.dngResult;
+        assertNotNull(result);
+        assertEquals(64, result.getWidth());
+        assertEquals(48, result.getHeight());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return result;
+    }
+
+    /** The RAW edit renders the photo fitted and centred between the top bar and the dial panel. */
+    @Test
+    public void rawEditShowsPhotoFittedAndCentred() throws Exception {
+        RawEditActivity a = open().get();
         assertEquals(64, a.previewBitmap.getWidth());
         // The whole 4:3 photo spans the (wider) space between the top bar and the dial panel from one to the other, centred on the width.
         RectF onScreen = new RectF(0, 0, 64, 48);
@@ -67,16 +90,51 @@
         assertEquals(a.findViewById(R.id.top_bar).getBottom(), onScreen.top, 1);
         assertEquals(a.findViewById(R.id.l_l_4).getTop(), onScreen.bottom, 1);
         assertEquals(a.imageView.getWidth() / 2f, onScreen.centerX(), 1);
+    }
+
+    /** Lowers the exposure on the dial, waits for the darker render and returns the grey shown before it. */
+    private static int lowerExposure(RawEditActivity a) throws InterruptedException {
         // The dial one way from its rest takes Exposure (a signed item, at rest at 0) down: the grey darkens.
         int grey = Color.red(shown(a).getPixel(32, 24));
         a.seekbar.setProgress(25f);
         await(() -> Color.red(shown(a).getPixel(32, 24)) < grey - 10);
+        return grey;
+    }
+
+    /** A lowered exposure can be compared with the original and comes back after it. */
+    @Test
+    public void rawEditComparesLoweredExposureWithOriginal() throws Exception {
+        RawEditActivity a = open().get();
+        int grey = lowerExposure(a);
         // Original shows the photo without the edit, the next tap the edit again.
         a.findViewById(R.id.btn_original).performClick();
         assertEquals(grey, Color.red(shown(a).getPixel(32, 24)));
         a.findViewById(R.id.btn_original).performClick();
         assertTrue(Color.red(shown(a).getPixel(32, 24)) < grey - 10);
+    }
 
+    /** An exposure lowered without auto is in the saved result, not only in the preview. */
+    @Test
+    public void rawEditSavesLoweredExposure() throws Exception {
+        RawEditActivity a = open().get();
+        int grey = lowerExposure(a);
+        assertTrue(Color.red(save(a).getPixel(32, 24)) < grey - 10);
+    }
+
+    /** Auto on the photo as opened, the dial never touched, is saved with its levels stretched. */
+    @Test
+    public void rawEditSavesAutoAlone() throws Exception {
+        RawEditActivity a = open().get();
+        a.findViewById(R.id.btn_auto).performClick();
+        await(() -> Color.red(a.previewBitmap.getPixel(8, 24)) > 200);
+        assertTrue(Color.red(save(a).getPixel(8, 24)) > 200);
+    }
+
+    /** Auto stretches the levels after a lowered exposure too; an exposure raised on top of it is saved. */
+    @Test
+    public void rawEditSavesExposureRaisedOnAuto() throws Exception {
+        RawEditActivity a = open().get();
+        lowerExposure(a);
         a.findViewById(R.id.btn_auto).performClick();
         assertEquals(EditMode.AUTO, a.mode);
         // Auto takes the photo's levels to the full range: its grey goes to white beside the black strip.
@@ -85,29 +143,14 @@
         a.seekbar.setProgress(-100f);
         assertEquals(EditMode.MANUAL_ON_AUTO, a.mode);
 
-        a.findViewById(R.id.bottom_bar).findViewById(R.id.btn_done).performClick();
-        await(a::isFinishing);
-        Bitmap result = SharedData.dngResult;
-        assertNotNull(result);
-        assertEquals(64, result.getWidth());
-        assertTrue(Color.red(result.getPixel(32, 24)) > 120);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(Color.red(save(a).getPixel(32, 24)) > 120);
     }
 
     /** A render that the worker takes up after the screen was closed leaves the cleared views alone: the worker does not crash. */
     @Test
     public void rawEditRenderAfterCloseLeavesViews() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.dng");
-        Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ActivityController<RawEditActivity> controller = Robolectric.buildActivity(RawEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RawEditActivity.class).putExtra("filepath", photo.getPath()));
+        ActivityController<RawEditActivity> controller = open();
         RawEditActivity a = controller.get();
-        a.setTheme(R.style.Theme_Screens);
-        controller.create().visible();
-        await(() -> a.previewBitmap != null);
         HandlerThread worker = a.workerThread;
         AtomicReference<Throwable> failure = new AtomicReference<>();
         worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
